The price getters of MCommonStockInfo can hand out values that IsValidPrice itself rejects. A NaN, infinite or negative last price, open price, previous close or previous settlement reaches callers as is, although a missing snapshot already gives a last price of 0. getPrePrice also returns an unusable previous close when a usable previous settlement price is held, so no change can be worked out. These getters should return 0 whenever there is no usable price, and getPrePrice should use the settlement price when the close is unusable. Usable prices and the raw fields must stay as they are.

The class already has its own definition of a usable price: IsValidPrice accepts a number only when it is not NaN, not infinite and above zero. The getters apply that definition unevenly. getOpenPrice tests the open price of the dyna snapshot before returning it, but then returns the static openPrice untested. getPreClosePrice, getPreSettlementPrice and getPrePrice return their fields directly, and getLastPrice only asks whether dyna is null. The cause is therefore a check that exists but is missing at most of the exits.

This matters because callers do arithmetic and display with the results. The quotation list for TD passes getLastPrice together with a previous price to a routine that shows the change, and a chart data provider casts getPreClosePrice to float. A NaN going into such a calculation spreads through it, and comparisons against it are all false, so a caller that only tests for a value of zero or less does not catch it. The file already has a value for "no price", namely the 0 that getLastPrice gives when dyna is null, and I want that to be the only such value the getters return.

I take the last price first. With a dyna whose lastPrice is NaN, getLastPrice today returns NaN; afterwards it returns 0, the same as with no dyna at all. With a lastPrice of 10.25 it returns 10.25 both before and after. I don't want it to fall back to the previous close: that would present an old price as a current one and make a security without a quote look unchanged on the day. A plain 0 keeps the meaning callers already have to deal with.

getPrePrice is different, because it asks for a previous price without saying which, and the object holds two. Suppose preClosePrice is 0 and preSettlementPrice is 452.5. Today getPrePrice returns 0 and the usable figure is ignored; afterwards it returns 452.5. If both are usable, say 450 and 452.5, it still returns 450, so the close keeps its precedence and no instrument with a good close sees a different reference. This follows the shape getOpenPrice already has, where a preferred source is tested and a second one stands behind it.

I do not give getPreClosePrice the same fallback. Its name promises the close, and a caller that labels the number as such would show a settlement price under the wrong heading. The same holds for getPreSettlementPrice in the other direction. Both simply turn an unusable value into 0. This does mean getPrePrice and getPreClosePrice can now differ, where they return the same field today, so the comments on them should state the distinction.

For the conversion to 0 I prefer one small private helper built on IsValidPrice to repeating the condition in each getter, so that the rule stays in one place. Cleaning the values when they are stored is the other option, but the fields are public and are assigned directly from outside, so there is no single point at which to do it. It would also change what direct readers of the fields get. The fields therefore keep exactly what was put into them, and the class comment should say that only the getters normalise.

The edge cases come down to what IsValidPrice rejects. A negative price now becomes 0 as well, which is consistent with the rule but is a visible difference for any caller that reads one. A stored 0 still comes out as 0. In getOpenPrice a usable snapshot price still wins, and the only new behaviour is at the end: with no dyna and a static openPrice of NaN, the result is 0 and not NaN. The comment there needs to mention that last step.

A test should pin down each getter with NaN, positive infinity, a negative number and an ordinary price, expecting 0 for the first three. It should cover getPrePrice with only the close usable, only the settlement usable, both and neither, and getLastPrice with and without a dyna. One more assertion should read preClosePrice directly after calling the getter, to confirm that the field itself is left alone.

@@ -7,6 +7,9 @@
 /**
  * One stock's cached quote: the market and instrument it was requested with, its static data
  * (name, previous close, limits) and the latest dyna snapshot.
+ *
+ * <p>The fields hold the values as they were set. The price getters only give usable prices,
+ * see {@link #IsValidPrice(double)}, and 0 when there is none.
  */
 public class MCommonStockInfo {
 
@@ -34,6 +37,14 @@
     /** The cache key of market + instrument; case does not matter. */
     public static String CombineKey(String market, String instrument) {
         return ((market == null ? "" : market) + "." + (instrument == null ? "" : instrument)).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The price itself when it is usable, else 0, which stands for "no price" in all the
+     * price getters.
+     */
+    private static double usablePrice(double price) {
+        return IsValidPrice(price) ? price : 0;
     }
 
     /** A price is usable when it is a real number above zero. */
@@ -69,28 +80,44 @@
         return status;
     }
 
+    /** The previous close, or 0 when it is not usable; never the settlement price. */
     public double getPreClosePrice() {
-        return preClosePrice;
+        return usablePrice(preClosePrice);
     }
 
+    /** The previous settlement price, or 0 when it is not usable; never the close. */
     public double getPreSettlementPrice() {
-        return preSettlementPrice;
+        return usablePrice(preSettlementPrice);
     }
 
-    /** The open price of the dyna snapshot when it has one, else the static one. */
+    /**
+     * The open price of the dyna snapshot when it has a usable one, else the static one,
+     * else 0.
+     */
     public double getOpenPrice() {
         if (dyna != null && IsValidPrice(dyna.openPrice)) {
             return dyna.openPrice;
         }
-        return openPrice;
+        return usablePrice(openPrice);
     }
 
+    /**
+     * The previous price to measure a change against: the previous close when it is usable,
+     * else the previous settlement price, else 0.
+     */
     public double getPrePrice() {
-        return preClosePrice;
+        if (IsValidPrice(preClosePrice)) {
+            return preClosePrice;
+        }
+        return usablePrice(preSettlementPrice);
     }
 
+    /**
+     * The last price of the dyna snapshot, or 0 when there is no snapshot or its price is not
+     * usable. An older price is never given in its place.
+     */
     public double getLastPrice() {
-        return dyna == null ? 0 : dyna.lastPrice;
+        return dyna == null ? 0 : usablePrice(dyna.lastPrice);
     }
 
     public long getTradingDay() {
